The close button's "save before leaving?" prompt is unreliable. It relies on a sticky flag plus a comparison against the trip being edited, and that trip is itself being modified. On a new trip, picking only a city or changing privacy lets the screen close silently and the input is lost. On an existing trip, changing privacy or friends and then changing them back still prompts. After a save attempt fails, changed activities no longer count as unsaved. The prompt should appear exactly when the form differs from how it started.

Today the decision to prompt sits in needToSaveBeforeLeaving. It first checks a boolean, isDataChanged, and the flight time view's own isDataChanged(). After that it splits by mode. A new trip counts as unsaved only if some activity is selected. An existing trip counts as unsaved if the selected activity ids differ from originalModel.getActivities().

The boolean is set in three places: when a not-yet-tagged friend is picked, when the privacy dialog picks an option whose string differs from originalModel.getPrivacy(), and when a friend is removed in edit mode. Nothing ever sets it back to false.

That design has several gaps.

First, the flag is sticky. If a user adds a friend and removes them again, or switches privacy from A to B and back to A, the form ends up identical to where it started. The user is still asked whether to save.

Second, the flag is never set in some new-trip cases. The privacy branch is guarded by originalModel != null, and its own comment admits a new trip never sets the flag there. The city pick in onActivityResult does not touch the flag either. So a new trip where the user picks only a city and a non-default privacy closes without asking, unless the flight time view reports a change. Removing a friend in new mode does not set the flag, but adding one does. That happens to be right for add-then-remove only by accident: the add already set the flag, so the prompt still appears.

Third, originalModel is not a stable baseline. In edit mode, initData does mModel = originalModel, so both names point at the same Trip. Every selectPrivacy call after that writes into originalModel's privacy. Every fillData call replaces originalModel's activities with the current selection. Suppose the user changes activities, taps Save, and the request fails. onErrorResponse only runs the base handling and, when there is a response body, shows a toast. The next tap on close then compares the current ids against themselves and finds nothing to save.

The tagged friends already get this right. onCreate clones them into originalTaggedUsers before any editing starts, precisely because the model's list is changed in place. I want the same treatment for everything the form edits.

My plan is to snapshot the starting privacy and activity ids into two new fields in onCreate, next to the friend snapshot. In edit mode they come from originalModel before anything can mutate it: the privacy string, and a clone of the activity array. The array is cloned rather than referenced. In new mode the baseline is what the form starts with. That means an empty friend list, an empty activity array, and ApiHelper.TRIP_PRIVACIES[0], since initData calls selectPrivacy(0) on the fresh model. Giving new mode an empty originalTaggedUsers also means getUntaggedUsersList and getNewTaggedUsersList can be used in both modes.

With the baselines in place, needToSaveBeforeLeaving becomes a pure comparison of the current form against them. Dates still come from mFlightTimeView.isDataChanged(), because the dates live in that view until fillData copies them, and I have no other baseline for them. In new mode a non-null location counts as unsaved. The city button is disabled in edit mode, so the location cannot change there. Privacy is unsaved when mModel.getPrivacy() differs from the snapshot, compared with compareTo as the rest of the file does. Activities are unsaved when the selected ids and the snapshot differ as sets. Friends are unsaved when either diff list used by updateTrip is non-empty. Reusing those two methods keeps the prompt and the update request in agreement about which friends changed.

Once the check is derived from state, isDataChanged has no remaining purpose, so I drop the field and all three writes to it. I could keep the flag and only add the missing city and privacy cases in new mode. That would leave the stickiness and the mutated-baseline problem untouched. It would also keep two sources of truth that can disagree. I could also compare against originalModel field by field, but that object is exactly the one being mutated, so it cannot serve as a baseline.

For the activity comparison I replace the nested counting loop with a small helper. It requires equal lengths and that each array contains every id of the other. The old loop counted, for each current id, how many original ids differ from it. It reported a change when that count reached the original length. It never checked the reverse direction. With duplicates, such as current {1,1} against original {1,2}, every current id is found, so it reported no change. The two-way containment catches that case. For plain sets without duplicates it behaves the same as before: equal lengths and mutual containment mean the same set.

Several comments become false and need fixing. The onCreate comment says the friend snapshot exists for updateTrip; it now serves the leave check as well. The friend-pick comment says a repeated pick "does not mark the data as changed"; there is no such marking any more. The privacy dialog comment about the flag goes away along with its code. The javadoc of needToSaveBeforeLeaving should describe comparing against the starting state. The rest of its text, about new versus edit mode, still applies.

Edge cases. In edit mode, if the stored privacy matches none of ApiHelper.TRIP_PRIVACIES, setPrivacy leaves mModel's privacy untouched, so it still equals the snapshot and does not count as a change. That matches the old behaviour, which only flagged an explicit pick. The code already calls compareTo on the privacy and reads .length on getActivities(), so both are assumed non-null, as today. The leave-trip path removes the current user and calls updateTrip directly, without going through the prompt. If that update fails, a later close will see the user missing from the friends and ask to save, which is accurate.

Example one: editing a trip with privacy A, activities {1,2} and friends {X}. The user picks B, then picks A again. Today the first pick sets isDataChanged, and the close tap shows the yes/no dialog. With the snapshot, privacy compares A to A, activities {1,2} to {1,2}, and both friend diffs are empty. If the flight view reports no change, the screen closes with RESULT_CANCELED.

Example two: a new trip where only a city is picked. Today isDataChanged is false, the activity array has length 0, and, assuming the flight view is unchanged, the screen finishes and the city is lost. With the new check, the non-null location makes it return true, and the dialog offers to post.

A test should pin down those two cases. It should also cover a failed update followed by a close tap with changed activities, which must prompt. It should check that adding and then removing the same friend, in either mode, does not prompt. Finally, it should check that a reordered selection of the same activities is not reported as a change.

@@ -109,17 +109,25 @@
 																// updating
 																// a trip
 
-	private boolean isDataChanged = false;
+	/**
+	 * Privacy and activity ids the form started with, taken before anything is edited. In edit
+	 * mode mModel and originalModel are the same object and are written to while editing, so the
+	 * unsaved-changes check compares against these copies instead.
+	 */
+	private String mOriginalPrivacy;
+	private int[] mOriginalActivityIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Edit mode when a trip was passed in. The tagged friends are cloned into a snapshot
 		// because mModel later points at this same trip and its friend list is changed in place,
-		// while updateTrip diffs against the snapshot.
+		// while updateTrip and the unsaved-changes check diff against the snapshot.
 		if (getArguments().getParcelable("DATA_BUNDLE") != null) {
 			isTripCreationNewMode = false;
 			originalModel = getArguments().getParcelable("DATA_BUNDLE");
+			mOriginalPrivacy = originalModel.getPrivacy();
+			mOriginalActivityIds = originalModel.getActivities().clone();
 			originalTaggedUsers = new ArrayList<UserProfileShort>(originalModel.getTaggedFriends().size());
 			try {
 				for (UserProfileShort user : originalModel.getTaggedFriends()) {
@@ -132,6 +140,11 @@
 			}
 		} else {
 			isTripCreationNewMode = true;
+			// A new trip starts with no friends, no activities and the first privacy option,
+			// which is the one initData selects.
+			originalTaggedUsers = new ArrayList<UserProfileShort>();
+			mOriginalActivityIds = new int[0];
+			mOriginalPrivacy = ApiHelper.TRIP_PRIVACIES[0];
 		}
 	}
 
@@ -254,8 +267,7 @@
 						String id = bundle.getString("DATA_ID");
 						boolean isTagged = false;
 						// A friend who is already tagged, matched by id, is ignored, so picking
-						// the same friend twice adds nothing and does not mark the data as
-						// changed.
+						// the same friend twice adds nothing.
 						for (UserProfileShort user : mModel.getTaggedFriends()) {
 							if (user.getId().equals(id)) {
 								isTagged = true;
@@ -263,7 +275,6 @@
 							}
 						}
 						if (!isTagged) {
-							isDataChanged = true;
 							String firstName = bundle.getString("DATA_FIRST_NAME");
 							String[] images = bundle.getStringArray("DATA_IMAGES");
 							UserProfileShort model = new UserProfileShort();
@@ -347,13 +358,6 @@
 						// The checked row index is used both for the label and for
 						// ApiHelper.TRIP_PRIVACIES.
 						int selectedPos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-						// originalModel exists only in edit mode, so a new trip never sets the
-						// flag here.
-						if (originalModel != null) {
-							if (ApiHelper.TRIP_PRIVACIES[selectedPos].compareTo(originalModel.getPrivacy()) != 0) {
-								isDataChanged = true;
-							}
-						}
 						selectPrivacy(selectedPos);
 					}
 				});
@@ -563,7 +567,6 @@
 		} else {
 			// In edit mode the adapter was given the tagged-friends list, so the position is used
 			// unchanged and only the notify follows.
-			isDataChanged = true;
 			mModel.getTaggedFriends().remove(mUserPosDeleted); // equal
 																// because
 																// the
@@ -597,45 +600,61 @@
 	 * <p>
 	 * Notice that the name is a little bit confusing because if it is in NEW Trip mode,
 	 * we must make sure if user has already set any data to proceed.
-	 * If it is in EDIT-TRIP mode, we make sure if user makes any changes to data or not
+	 * If it is in EDIT-TRIP mode, we make sure if user makes any changes to data or not.
+	 * Either way the form is compared with the state it started in, so a change that is undone
+	 * again does not count.
 	 * @return TRUE if the user should be asked to save before leaving, otherwise FALSE
 	 */
 	private boolean needToSaveBeforeLeaving(){
-		
-		// A flagged change to friends or privacy, or a changed date, counts as unsaved.
-		if (isDataChanged || mFlightTimeView.isDataChanged()) {
+
+		// Dates stay in the flight time view until fillData copies them, so the view decides.
+		if (mFlightTimeView.isDataChanged()) {
 			return true;
 		}
-		
-		if (isTripCreationNewMode) {
-			// A new trip also counts as unsaved once any activity is picked.
-			if (mActivitiesView.getSelectedActivityIDs().length > 0) {
-				return true;
-			}
-		}else{
-			// A different count means a change. With equal counts, each current id is compared
-			// with every original id, and count reaching the original length means it matched
-			// none. Example: original {1,2}, current {1,3}: id 1 mismatches once and id 3 twice,
-			// so 3 is new and the result is true.
-			if (mActivitiesView.getSelectedActivityIDs().length == originalModel.getActivities().length) {
-				int count = 0;
-				for (int current_id : mActivitiesView.getSelectedActivityIDs()) {
-					for (int original_id : originalModel.getActivities()) {
-						if (current_id != original_id) {
-							count++;
-						}
-					}
-					if (count == originalModel.getActivities().length) {
-						return true;
-					}else{
-						count = 0;
-					}
-				}
-			}else{
-				return true;
-			}
-		}
-		return false;
+
+		// The city can only be picked for a new trip; in edit mode its button is disabled.
+		if (isTripCreationNewMode && mModel.getLocation() != null) {
+			return true;
+		}
+
+		if (mModel.getPrivacy().compareTo(mOriginalPrivacy) != 0) {
+			return true;
+		}
+
+		if (!isSameActivities(mActivitiesView.getSelectedActivityIDs(), mOriginalActivityIds)) {
+			return true;
+		}
+
+		// The same friend diff that updateTrip sends: anyone dropped from or added to the
+		// snapshot.
+		return !getUntaggedUsersList().isEmpty() || !getNewTaggedUsersList().isEmpty();
+	}
+
+	/**
+	 * Compares two selections of activity ids regardless of order. Example: {1,2} and {2,1} are
+	 * the same, {1,1} and {1,2} are not.
+	 */
+	private static boolean isSameActivities(int[] current, int[] original) {
+		if (current.length != original.length) {
+			return false;
+		}
+		return containsAllIds(current, original) && containsAllIds(original, current);
+	}
+
+	private static boolean containsAllIds(int[] container, int[] ids) {
+		for (int id : ids) {
+			boolean found = false;
+			for (int candidate : container) {
+				if (candidate == id) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
